The ad tests never make Facebook or StartApp fail. Their stubs' failure switches are reset after every test but never turned on. So the promise in the file header goes unchecked when one of those networks is the one serving the rewarded video: the section must open anyway and nothing may be counted as seen. The same is true when every network fails at once. Nothing checks that a reward, once earned, keeps later clicks and later activities from showing the video again. Please cover these cases and keep the existing ones intact.

The tests work by flipping static `failLoads` switches on the ad stubs. The `@After` method resets five of them: `RewardedAd`, `RewardedVideo`, `AdError`, `StartAppAd` and `BannerAd`. Three are actually set to true somewhere. `RewardedAd` is set in the AdMob-failing round and in the no-video test, `RewardedVideo` in the no-video test, and `BannerAd` in the banner test. `AdError.failLoads` and `StartAppAd.failLoads` are never set to anything but false. Their reset is there, but the failure path it prepares for is never taken.

The header states the rule the suite exists to protect: every click in `pedir_seccion_con_video` must end with section 2 started. That holds "whether after a watched video, a failed load or no video at all". For AdMob and Appnext both halves are pinned down. The first test has them serve, and `sin_video_que_cargue_la_seccion_abre_igual` has them fail. For Facebook and StartApp only the success half is checked, in rounds 2 and 3 of the first test, where their codes are the first non-empty ones. If the Facebook or StartApp error callback forgot to start the section or close the dialog, no test would notice.

Take the first test's round 3 as it is today. AdMob, Appnext and Facebook codes are cleared, StartApp serves, and `mAd_visto` comes out true with `rew_visto` stored. There is no mirror of that round in which StartApp's load fails. I want one where the outcome is that section 2 still opens, `mAd_visto` stays false, `rew_visto` stays false, and the latest dialog is not showing. The same goes for Facebook: clear the AdMob, Appnext and StartApp codes so that Facebook is the only network with a code, then make it fail.

I clear the other codes instead of relying on a fallback order. I don't know from these lines whether a failed Facebook load falls through to StartApp. If it did and StartApp served, `mAd_visto` would be true and a no-video assertion would be wrong. Leaving Facebook as the only network with a code makes the expected outcome independent of that question. The failing network has nowhere to go but the "no video at all" ending.

I set the switch before `abrir()`, as the existing tests do for `RewardedAd` and `RewardedVideo`. The first test sets `RewardedAd.failLoads` before building the activity, which suggests some loading may start early. Following that order keeps the new cases consistent with the ones known to work. It may also touch whatever else the Facebook or StartApp stubs do during setup, such as the native card, but no new test asserts on those.

A third failure case sets all four rewarded switches together and leaves every code in place. The no-video test already shows that AdMob failing and then Appnext failing ends without a video. With Facebook and StartApp failing as well, the outcome has to be the same no matter how far the chain goes. It pins down that no combination of failures leaves the section unopened or the dialog on screen.

The other gap is the reward's effect on later clicks. `tras_una_recompensa_o_sin_codigos_la_seccion_abre_sin_video` plants the reward with `config.rew_visto(a)` directly, so it never checks that a reward earned through a real watched video has the same effect. A test should do the real flow once: a fresh activity with working stubs, so AdMob serves. Then I keep the dialog `ShadowDialog.getLatestDialog()` returns and click again. `getLatestDialog` tracks the last dialog shown, and the existing test reads a null result as "`rewarded()` returned false before `d.show`". So after the second click the latest dialog must still be the very same object, checked with `assertSame`. A new activity opened in the same test must also skip the video. The preferences survive the activity, so `b.mAd_visto` stays false and again no new dialog appears. Each call to `pedir_seccion_con_video` pops the next started activity, so each click is checked against its own intent with `ind` 2.

That needs two new imports: `android.app.Dialog` for the kept reference and `assertSame` from JUnit. Both come from libraries the file already uses.

With four more tests asserting the same three facts, copying them by hand invites drift. The first test checks `mAd_visto`, `recompensa_registrada` and the dialog's `isShowing`. The no-video test checks the same three with the opposite truth for the first two. I gather each set into a small helper: one for "a video was watched" and one for "no video was seen". The existing tests then call the helpers, with exactly the same assertions as before, so no check is dropped or loosened.

The line that clears the `config` preferences appears in the first test (each round) and in the third test. It carries the reason why: a saved reward makes `rewarded()` skip the video. That becomes a small helper too, with the explanation on the helper. The comment in the first test's loop keeps only the part about rounds, so the explanation does not sit in two places.

An example of the difference. Say Facebook's failure handler stopped before starting the section. With `AdError.failLoads` true and only `fb_rew_cod` non-empty, `getNextStartedActivity()` would return null today if anything called it. Nothing does with that setup, so the suite passes. With the new case, `pedir_seccion_con_video` fails on the null intent. Likewise, say a watched video stopped saving `rew_visto`. The third test would still pass, because it writes the preference itself. The new reopening test would see a second dialog shown on the next click and fail `assertSame`.

Edge cases I keep in mind: static switches outlive a test, which is why `@After` exists. All four switches it resets for the rewarded networks are now exercised, and I add no new static state. Robolectric gives each test a fresh application, so preferences start empty in every new test. Only the first test needs the per-round clearing, because it opens four activities in one test.

The header comment gets a sentence saying that each network's failure is now covered, alone and all together. That keeps it true of what the file does. The banner and native-card tests and `canviarColor` are untouched, because their behaviour does not depend on the rewarded flow.

@@ -2,16 +2,19 @@
  * Robolectric tests of t_card's ad paths, with the activity opened without extras and so on
  * section 0. The stubs' static failLoads switches force a network to fail. They are reset after
  * each test, because static fields outlive a test. Every click in pedir_seccion_con_video must end
- * with section 2 started, whether after a watched video, a failed load or no video at all.
+ * with section 2 started, whether after a watched video, a failed load or no video at all. Each
+ * network that serves rewarded videos is made to fail, alone and all together.
  */
 package ffhd.brasil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,25 @@
 
     private static boolean recompensa_registrada(t_card a) {
         return a.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("rew_visto", false);
+    }
+
+    /** Forgets a saved reward, which would otherwise make rewarded() skip the video. */
+    private static void olvidar_recompensa(t_card a) {
+        a.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** After a click that a network served: the video counts as seen, the reward is saved and the dialog is gone. */
+    private static void comprobar_video_visto(t_card a) {
+        assertTrue(a.mAd_visto);
+        assertTrue(recompensa_registrada(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After a click that no network served: nothing is marked as seen and the dialog is gone. */
+    private static void comprobar_sin_video(t_card a) {
+        assertFalse(a.mAd_visto);
+        assertFalse(recompensa_registrada(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,13 +87,10 @@
             t_card a = abrir();
             if (red > 1) a.globales.admob_rew_cod = a.globales.appnext_rew_cod = "";
             if (red > 2) a.globales.fb_rew_cod = "";
-            // Cleared each round, because a reward saved in an earlier round would make rewarded()
-            // skip the video.
-            a.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+            // Cleared each round, so that a reward saved in an earlier round does not count.
+            olvidar_recompensa(a);
             pedir_seccion_con_video(a);
-            assertTrue(a.mAd_visto);
-            assertTrue(recompensa_registrada(a));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            comprobar_video_visto(a);
         }
     }
 
@@ -82,9 +101,7 @@
         RewardedAd.failLoads = RewardedVideo.failLoads = true;
         t_card a = abrir();
         pedir_seccion_con_video(a);
-        assertFalse(a.mAd_visto);
-        assertFalse(recompensa_registrada(a));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        comprobar_sin_video(a);
     }
 
     @Test
@@ -94,12 +111,57 @@
         pedir_seccion_con_video(a);
         // No dialog at all shows that rewarded() returned false before d.show.
         assertNull(ShadowDialog.getLatestDialog());
-        a.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        olvidar_recompensa(a);
         // Empty codes, with the saved reward cleared, take the same early return.
         a.globales.admob_rew_cod = a.globales.appnext_rew_cod = a.globales.fb_rew_cod = a.globales.st_rew_cod = "";
         pedir_seccion_con_video(a);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.mAd_visto);
+    }
+
+    @Test
+    public void si_falla_facebook_sin_otra_red_la_seccion_abre_sin_video() {
+        // Facebook is left as the only network with a code, so its failed load has no fallback.
+        AdError.failLoads = true;
+        t_card a = abrir();
+        a.globales.admob_rew_cod = a.globales.appnext_rew_cod = a.globales.st_rew_cod = "";
+        pedir_seccion_con_video(a);
+        comprobar_sin_video(a);
+    }
+
+    @Test
+    public void si_falla_startapp_sin_otra_red_la_seccion_abre_sin_video() {
+        // StartApp is left as the only network with a code, so its failed load has no fallback.
+        StartAppAd.failLoads = true;
+        t_card a = abrir();
+        a.globales.admob_rew_cod = a.globales.appnext_rew_cod = a.globales.fb_rew_cod = "";
+        pedir_seccion_con_video(a);
+        comprobar_sin_video(a);
+    }
+
+    @Test
+    public void con_todas_las_redes_fallando_la_seccion_abre_sin_video() {
+        // Every code is kept, so however far the fallbacks go, each network fails in turn.
+        RewardedAd.failLoads = RewardedVideo.failLoads = AdError.failLoads = StartAppAd.failLoads = true;
+        t_card a = abrir();
+        pedir_seccion_con_video(a);
+        comprobar_sin_video(a);
+    }
+
+    @Test
+    public void la_recompensa_ganada_evita_el_video_en_el_siguiente_clic_y_tras_reabrir() {
+        t_card a = abrir();
+        pedir_seccion_con_video(a);
+        comprobar_video_visto(a);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // The second click finds the reward the video saved and shows no new dialog.
+        pedir_seccion_con_video(a);
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        // The reward lives in the preferences, so a new activity skips the video as well.
+        t_card b = abrir();
+        pedir_seccion_con_video(b);
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertFalse(b.mAd_visto);
     }
 
     @Test
